The address form throws away the user's typing without warning. After changing a street or a name, tapping close or pressing back simply closes the screen and the changes are lost. There is also no sign that the form differs from what was loaded. And pressing OK on an existing address without changing anything still needs the network and sends an update to the server.

Wanted: the title shows a marker while there are unsaved changes. Leaving with changes asks whether to save them first. OK on an untouched existing address just closes the screen, with no server call and no change reported.

Today the screen has no idea whether the form was touched. onCreate fills the EditTexts, three of them from the logged-in user in add mode or all five from the decoded cim in edit mode, and after that nothing remembers those values. onCloseClick calls finish() straight away, and back goes through the default Activity handling, which also just finishes. The only thing that survives is the RESULT_CANCELED set at the top of onCreate. So a user who has changed three fields and taps close by mistake loses all of it with no prompt.

The same missing knowledge hurts in the other direction. onOkClick always runs the full path: the network check, the required-field loop, copying the form into cim, and EditAddressTask calling userCimUjMod. In edit mode, an OK press on a form that still holds exactly what was loaded sends an identical record to the server. It fails with msg_no_net when offline, even though there is nothing to save. It then reports RESULT_OK, which probably makes the calling list reload for nothing.

The root of both problems is the same, so I want one baseline of what the form held when it was prepared. Then every place that cares can compare against it. I take that baseline from the EditTexts themselves, right after the fill block in onCreate, and not from cim or user. The fields are the source of truth for comparison. If cim.megnevezes is null in the JSON, setText(null) leaves an empty field, and comparing the field's "" against a baseline of "" is correct, while comparing against the null in cim would flag a change that never happened. A small helper returns the five fields in a fixed order, another turns them into a String array, and hasUnsavedChanges compares that array with the baseline using Arrays.equals. That needs a java.util.Arrays import.

Rotation deserves a thought. On a configuration change onCreate runs again and refills the fields from cim or user. The EditTexts only restore the typed text later, in onRestoreInstanceState after onStart. So the baseline taken at the end of onCreate is the original prefilled form again, not the restored typing, and the comparison keeps working across rotation without any extra saved state. The comment I put next to the baseline says exactly that, because it is easy to break by moving the snapshot later.

For the visible marker I register one TextWatcher on all five fields and recompute in afterTextChanged. The title gets " *" appended while the form differs and its plain text back when it matches again, for example after the user retypes the original street. The plain title is captured as baseTitle after the edit-mode title has been set, so it is either the layout's title or tv_cim_modositas. The watcher is attached only after the baseline exists. If it were attached earlier, the fill calls would fire it with no baseline. hasUnsavedChanges also treats a null baseline as no changes, for safety. After rotation, the restore of the EditTexts fires the watcher, so the marker comes back on its own even though the TextView itself does not keep its text.

For leaving, onCloseClick and a new onBackPressed override both go through one method. If nothing changed, it finishes exactly as before. Otherwise it shows an AlertDialog built the same way as the delete confirmation, reusing pop_btn_igen and pop_btn_nem. "Yes" calls onOkClick(null), so saving goes through the normal validation and network path. "No" finishes and discards. Cancelling the dialog with back or a tap outside just dismisses it and leaves the form open, which is the safe default.

I considered asking "discard changes?" instead, but then the only way to keep the edits is to dismiss the dialog and find the OK button. Routing yes into onOkClick is cheaper for the user and adds no new saving path. If validation fails from that route, the missing-field toast appears and focus goes to the empty field, so the screen stays open as it would for a direct OK press. If the network is missing, the msg_no_net toast appears and the screen also stays open.

The question text is a problem, because the file only uses existing R.string entries and none fits. I keep it as one private constant in Hungarian, in the language of the rest of the UI, rather than referring to a resource that does not exist yet. Moving it into the string resources later is a one-line follow-up.

In onOkClick the new check sits before the network check. In edit mode, when hasUnsavedChanges is false, the screen finishes and the result stays RESULT_CANCELED. That also works offline, which is the point. Add mode always goes through the normal path. A brand-new address has to be sent even if the prefilled name fields were left alone. In practice the required telepules and utca start empty there anyway, so an untouched add form never passes validation.

Two examples. In edit mode with an address whose utca is "Kossuth 3", the user changes it to "Kossuth 5" and taps close. Today the activity finishes, the caller gets RESULT_CANCELED, and the new street is gone. With the change, the title reads the edit title plus " *", close shows the save question, and "Yes" runs the same validation and EditAddressTask as OK, ending in RESULT_OK on success. In the second example the same address is opened and OK is pressed immediately. Today that needs the network, calls userCimUjMod and returns RESULT_OK. Now it returns RESULT_CANCELED without touching the network.

The comparison is exact, the same as what gets stored. The required-field loop trims, but the stored values do not, so a trailing space typed into utca is a real change. It marks the form and will be sent, and I keep it that way to match what the server receives.

Several things stay as they are. A successful save or delete still calls finish() directly from onPostExecute, so neither prompts. After a failed save, the form still differs from the baseline, so leaving still asks. The comment in EditAddressTask's onPostExecute should say so. In edit mode, onOkClick mutates cim in place before the task runs, but that does not touch the baseline, because the baseline is a String array taken from the fields. The delete flow is unchanged: deleting discards the edits by design. The comment at the top of onCreate about RESULT_CANCELED needs a small update, because close and back may now ask first.

What still has to be checked is ActivityBase. Overriding onBackPressed without calling super assumes the base class does nothing there that this screen needs. It probably only handles the close button. While a task runs, the progress dialog from ProgressDialogTask probably takes the back press itself, so the prompt should not appear over it.

Tests should pin down several things. Back or close on an untouched form finishes with RESULT_CANCELED. Back after a change shows the dialog and keeps the activity alive. "No" finishes without a server call. "Yes" with a missing required field keeps the screen open. OK on an untouched edit form makes no userCimUjMod call. The title marker appears and disappears as a field is changed and changed back. Any existing test that calls onOkClick in edit mode without first changing a field would now expect no server call, so those cases need checking.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.renralor.android.pizzaplacc.tools.Device;
 import org.renralor.android.pizzaplacc.tools.ProgressDialogTask;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends ActivityBase
 {
 	private RemoteServices remoteServices;
@@ -37,6 +41,15 @@
 	private boolean addAddress = true;
 	private User user = null;
 	private Cim cim = null;
+
+	// Question shown when the user leaves with unsaved changes.
+	private static final String MSG_SAVE_CHANGES = "Menti a módosításokat?";
+
+	// Form values as they stood right after onCreate filled the fields, in the order of
+	// getFormFields(). Compared with the current values to detect unsaved changes.
+	private String[] initialValues = null;
+	// Title without the unsaved-changes marker.
+	private CharSequence baseTitle = null;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -44,8 +57,9 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.edit_address );
 
-		// Cancelled is the default, so leaving through close or back reports no change. RESULT_OK
-		// is only set after a server call succeeds.
+		// Cancelled is the default, so leaving through close or back (after any unsaved changes
+		// were saved or discarded through the prompt) reports no change. RESULT_OK is only set
+		// after a server call succeeds.
 		setResult( RESULT_CANCELED );
 
 		btn_torles = findViewById( R.id.btn_torles );
@@ -93,10 +107,73 @@
 			edit_utca.setText( cim.utca );
 			edit_megnevezes.setText( cim.megnevezes );
 		}
+
+		// The baseline is the prefilled form. On a configuration change this runs again before
+		// the EditTexts restore the typed text, so the baseline stays the original values.
+		initialValues = getFormValues();
+		baseTitle = tv_title.getText();
+
+		// Registered after the baseline, so the fill above does not trigger it. A restore of
+		// typed text fires it and brings the marker back.
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+			public void afterTextChanged( Editable s )
+			{
+				updateTitle();
+			}
+		};
+		for( EditText et : getFormFields() )
+			et.addTextChangedListener( watcher );
+	}
+
+	private EditText[] getFormFields()
+	{
+		return new EditText[] { edit_vezeteknev, edit_keresztnev, edit_telepules, edit_utca, edit_megnevezes };
+	}
+
+	private String[] getFormValues()
+	{
+		EditText[] fields = getFormFields();
+		String[] values = new String[ fields.length ];
+		for( int i = 0; i < fields.length; i++ )
+			values[ i ] = fields[ i ].getText().toString();
+		return values;
+	}
+
+	/**
+	 * True if any field differs from the prefilled value. The comparison is exact, like the
+	 * stored values, so an added trailing space counts as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if( initialValues == null )
+			return false;
+		return !Arrays.equals( initialValues, getFormValues() );
+	}
+
+	private void updateTitle()
+	{
+		if( hasUnsavedChanges() )
+			tv_title.setText( baseTitle + " *" );
+		else
+			tv_title.setText( baseTitle );
 	}
 
 	public void onOkClick( View v )
 	{
+		// An edited address that still matches what was loaded has nothing to send, so the
+		// screen closes without a server call and the result stays RESULT_CANCELED.
+		if( !addAddress && !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
 		if( !Device.isNetworkAvailable( getApplicationContext() ) )
 		{
 			Toast.makeText(this, getString( R.string.msg_no_net), Toast.LENGTH_SHORT).show();
@@ -175,7 +252,46 @@
 	@Override
 	public void onCloseClick( View v )
 	{
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsaved changes should be saved. "Yes" goes
+	 * through onOkClick, so validation and the network check still apply and the screen stays
+	 * open if they fail. "No" discards the changes. Cancelling the dialog keeps the form open.
+	 */
+	private void leaveScreen()
+	{
+		if( !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( MSG_SAVE_CHANGES );
+		builder.setPositiveButton( getString(R.string.pop_btn_igen), new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				onOkClick( null );
+			}
+		});
+		builder.setNegativeButton( getString(R.string.pop_btn_nem), new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				finish();
+			}
+		});
+
+		AlertDialog d = builder.create();
+		d.show();
 	}
 	
 	/**
@@ -206,6 +322,7 @@
 		{
 			super.onPostExecute( message );
 			// On failure the form stays open with the typed values so the user can try again.
+			// They still count as unsaved, so leaving asks again.
 			if( message != null )
 				Toast.makeText( EditAddressActivity.this, message, Toast.LENGTH_SHORT ).show();
 			else
